The playlist tests leave several everyday paths unchecked. Single mode is only tried with shuffle and repeat both on, so nothing shows that it stops on its own or that the non-single mode of the same call still moves on. Removing a song that has not played yet is never followed to the point where it should be skipped. Nothing shows that playback can start again after the playing song was removed. I want cases for each of these so the service's completion and removal rules are pinned down. I also want the repeated preparation wait written once.

The test class drives a real PlayerService built by Robolectric. Every song is a DownloadResponse whose path is registered with ShadowMediaPlayer as 1,000 ms long with a 10 ms preparation delay. playToEnd idles the main looper for 20 ms, asserts that the service is playing, then idles another 1,000 ms so the song finishes and the service's completion logic picks what comes next. Three tests use this to check moving to the next song, repeat, shuffle with single mode, and removing the playing song versus another one.

Single mode is the first gap. The only call to playSongInMode passes true after shuffle and then repeat have both been switched on. The comment there says a plays once and stops "even though repeat was turned on". That proves single mode beats repeat, but not that single mode by itself stops playback. With shuffle and repeat off and a list of a and b, the plain rule would play b after a. Only single mode should prevent that, and no test shows it. The false branch of playSongInMode is never called at all. From the comment's wording, false is probably the normal playlist mode, so a call with false should behave like playSong and move on to b.

Removal is the second gap. The removal test only checks the moment of removal: a song that is not playing goes, or the playing one goes, plus the state of the shared list afterwards. It never lets a song finish after a removal. Yet the service keeps and edits the very list the test handed to setPlaylist, and the completion rule walks that list. If the list shrinks but the next pick still points at the removed song, today's tests would not notice. I want a case with a, b and c where a is playing, b is removed, and a then finishes. The list should read a and c, and c should become current and start playing.

The third gap follows from the existing removal test's last state. After removing b, the service has no current song and is not playing. Nothing checks that it can recover from that. A short case should remove the playing b from a list of b and c, confirm the current song is null, then call playSong(c). c should prepare and play, and the list should hold only c.

The 20 ms wait now appears in three different tests and inside playToEnd. The new cases need it several more times, because a song has to be running before a removal and the next song needs its preparation period after a completion. I'll give that wait a name, prepare, and have playToEnd call it before its isPlaying check. The existing call sites switch to it too, so every preparation wait in the class reads the same. Their timing stays exactly 20 ms, so the checks around them behave as before. I considered letting playToEnd take a flag to skip its preparation step, for when a song is already running. That would mix two waits in one call. It also isn't needed: when a song is already playing, the extra 20 ms only moves it further along before the 1,000 ms wait.

The timing still works in the removal case. prepare runs the looper to about 20 ms, and a has been playing since about 10 ms. playToEnd then reaches about 40 ms, asserts playing, and goes on to about 1,040 ms. a completes at about 1,010 ms, so c is picked there and prepared about 10 ms later, well inside the same idle. A further prepare afterwards only lets c run a little, so the isPlaying check that follows holds either way. The first existing test already shows the service playing the next song after its own preparation period, and I follow the same pattern: check getCurrentSong right after playToEnd, then prepare, then check isPlaying.

In the single-mode case, shuffle and repeat stay at whatever a freshly created service starts with. The first existing test relies on the same defaults when it expects b to stay current and playback to stop after the last song. With a list of a and b, playSongInMode(a, true) followed by playToEnd and prepare should leave a current and nothing playing. Without single mode, that same setup would leave b current. Then playSongInMode(a, false) followed by playToEnd should leave b current, and b should be playing after prepare. Replaying a after playback has stopped mirrors the first test, which calls playSong(b) after the service stopped at the end of the list.

Here is how one input fares under the present and new coverage. Take a list of a, b and c with a playing, and call onPlayableRemoved(b). Today no test covers this. Under the new case the list must equal a then c right away, and once a finishes getCurrentSong must be c, not b and not null. For the recovery case, the list starts as b and c with b playing. After onPlayableRemoved(b) the current song is null. After playSong(c) and prepare, isPlaying is true, getCurrentSong is c and the list holds only c.

Some edge cases I leave alone on purpose. I don't test removing the last remaining song while it plays; the existing test already shows that removing the playing song stops and clears it. I also don't tighten the shuffle rounds. The picks are random, and asserting anything about order would make the test flaky. No existing assertion is loosened or dropped. The existing removal test keeps its exact checks, including that the shared list ends up holding only c.

Two comments become false or incomplete. The field comment says the list holds only c after "the removals test". With a second removal test, it has to say which test leaves only c, and that the skip test leaves a and c. The header lists what the tests cover and describes playToEnd as doing the whole wait itself. It needs to mention prepare, single mode with and without shuffle and repeat next to the normal mode, removing a song still to come, and playing again after the playing song was removed.

Each new test gets its own freshly built service and a new list, because both are instance fields. The new cases cannot leak state into the existing ones or the other way round, even though the service edits the list in place. Song ids are reused across tests, and song re-registers each path with ShadowMediaPlayer every time. That already happens in the present tests, so it adds no new behaviour.

Nothing outside the test class changes. The new cases only call what the file already calls: setPlaylist, playSong, playSongInMode, onPlayableRemoved, getCurrentSong, isPlaying and the looper shadow. Arrays is already imported, so the list comparisons need no new import.

@@ -2,10 +2,12 @@
  * Tests PlayerService's playlist rules on a Robolectric-built service. Each song is a
  * DownloadResponse whose path is registered with ShadowMediaPlayer as 1,000 ms long with a 10 ms
  * preparation delay. Each song is also appended to one shared list that is handed to setPlaylist.
- * playToEnd advances the main looper so the current song prepares and finishes, which runs the
- * service's completion logic. The tests cover moving to the next song, stopping after the last
- * unless repeat is on, shuffle staying within the list, single mode, and removing the playing song
- * versus another one.
+ * prepare advances the main looper just past that delay so the current song starts playing, and
+ * playToEnd goes on from there until the song finishes, which runs the service's completion logic.
+ * The tests cover moving to the next song, stopping after the last unless repeat is on, shuffle
+ * staying within the list, single mode both with and without shuffle and repeat next to the normal
+ * mode, removing the playing song versus another one, removing a song still to come, and playing
+ * again after the playing song was removed.
  */
 package com.zendato.effect.player;
 
@@ -36,7 +38,8 @@
 public class PlayerServiceTest {
     /**
      * Each test instance gets a freshly created service. The service keeps and edits this same
-     * list object: after the removals test it holds only c.
+     * list object: after the first removals test it holds only c, and after the test that removes a
+     * song still to come it holds a and c.
      */
     private final PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
     private final ArrayList<Playable> list = new ArrayList<>();
@@ -51,11 +54,17 @@
         return song;
     }
 
+    /** Advances past the preparation delay, so the current song has started playing. */
+    private void prepare() {
+        // 20 ms covers the 10 ms preparation delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     /** Prepares, then plays the current song to its end. */
     private void playToEnd() {
-        // 20 ms covers the 10 ms preparation delay, then a further 1,000 ms covers the duration,
+        // prepare covers the 10 ms preparation delay, then a further 1,000 ms covers the duration,
         // so the song completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        prepare();
         assertTrue(service.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
     }
@@ -79,7 +88,7 @@
         service.playSong(b);
         playToEnd();
         assertEquals(a, service.getCurrentSong());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        prepare();
         assertTrue(service.isPlaying());
     }
 
@@ -103,7 +112,7 @@
         // before.
         service.playSongInMode(a, true);
         playToEnd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        prepare();
         assertEquals(a, service.getCurrentSong());
         assertFalse(service.isPlaying());
     }
@@ -113,7 +122,7 @@
         DownloadResponse a = song("a"), b = song("b"), c = song("c");
         service.setPlaylist(list);
         service.playSong(b);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        prepare();
 
         // Removing a song that is not playing leaves both playback and the current song untouched.
         service.onPlayableRemoved(a);
@@ -126,4 +135,56 @@
         assertNull(service.getCurrentSong());
         assertEquals(Arrays.asList(c), list);
     }
+
+    @Test
+    public void singleModeWithoutShuffleOrRepeatStopsAfterTheSongAndNormalModeMovesOn() {
+        DownloadResponse a = song("a"), b = song("b");
+        service.setPlaylist(list);
+        // Neither shuffle nor repeat is on, so only single mode keeps b from following a.
+        service.playSongInMode(a, true);
+        playToEnd();
+        prepare();
+        assertEquals(a, service.getCurrentSong());
+        assertFalse(service.isPlaying());
+
+        // false selects the normal mode, which moves on to b like playSong does.
+        service.playSongInMode(a, false);
+        playToEnd();
+        assertEquals(b, service.getCurrentSong());
+        prepare();
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void removingASongStillToComeSkipsItWhenTheCurrentSongEnds() {
+        DownloadResponse a = song("a"), b = song("b"), c = song("c");
+        service.setPlaylist(list);
+        service.playSong(a);
+        prepare();
+
+        // b is removed while a is still playing, so c follows a directly.
+        service.onPlayableRemoved(b);
+        assertEquals(Arrays.asList(a, c), list);
+        playToEnd();
+        assertEquals(c, service.getCurrentSong());
+        prepare();
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void anotherSongStillPlaysAfterThePlayingOneWasRemoved() {
+        DownloadResponse b = song("b"), c = song("c");
+        service.setPlaylist(list);
+        service.playSong(b);
+        prepare();
+        service.onPlayableRemoved(b);
+        assertNull(service.getCurrentSong());
+
+        // Clearing the current song leaves the service ready to start c from the remaining list.
+        service.playSong(c);
+        prepare();
+        assertTrue(service.isPlaying());
+        assertEquals(c, service.getCurrentSong());
+        assertEquals(Arrays.asList(c), list);
+    }
 }
